The offline events list handles a failed page load in several copies. Both network failure callbacks in the list request repeat the same four steps: show the retry view, stop the refresh indicator, show the "获取失败" toast and mark the page as failed. The server-error branch repeats the toast-and-mark part, and it reads errCode twice only to test the opposite condition. Any later change to what a failed page does has to be made in three places that can drift apart. The failure handling should live in one place, and nothing visible to the user should change.

Today `loadData` builds the request and hands an anonymous `JsonHttpResponseHandler` to `ManGoHttpClient.get`. The two `onFailure` overloads have identical bodies apart from the arguments of their super calls. Each sets `EmptyStyle_RETRY` on `emptyViewManager`, calls `listView.onRefreshComplete()`, shows a toast with "获取失败" and sets `pageFailed = true`, and only then calls the matching super method. In `onSuccess`, a non-zero `errCode` shows the server's `msg` in a toast and sets `pageFailed = true`. The next branch is `else if(jsonObject.getIntValue("errCode")==0)`. It reads the same key from the same object a second time, and it can only be true when the first test was false.

All of this matters because `pageFailed` decides what the pull-up listener requests next. While it is true, `pageNumber` is not advanced, so the failed page is requested again. Every path that counts as a failed page has to set it the same way. As things stand, three separate spots do that by hand, and each pairs it with its own toast call.

I want to pull the shared work into two private methods on the activity. The first, `markPageFailed(String message)`, shows the given message as a short toast and sets `pageFailed = true`. The server-error path needs exactly that, with the server's `msg`. The second, `showLoadFailure()`, sets the retry style, completes the refresh and then calls `markPageFailed("获取失败")`. Each `onFailure` overload shrinks to that single call followed by its own super call. I keep two methods rather than one method with a flag, because the server-error path deliberately leaves the empty view in the `EmptyStyle_NORMAL` state that `onSuccess` sets at its top. A flag like "show retry or not" would make that difference harder to read than two small, clearly named steps.

The methods belong on the activity, not inside the anonymous handler, because that handler is recreated on every `loadData` call. Putting them on the activity also keeps them next to the `pageFailed` field they change. `activity`, `emptyViewManager` and `listView` are already used from activity methods such as `initViews`, so nothing new has to be reached for.

In `onSuccess`, I read `errCode` once into a local `errCode`, test `errCode!=0` for the failure branch, and turn the redundant `else if` into a plain `else`. A missing key still comes back as 0 from `getIntValue`, just as before. A null `jsonObject` still throws at the first read, as it does now. The success branch itself, with its clearing on page 1, the last-page toast, the append and the no-data check, stays exactly as it is.

The order of calls stays the same on every path. Take a network failure while requesting page 3. Today the sequence is retry view, refresh complete, toast "获取失败", `pageFailed` true, then super. After the change, `showLoadFailure` performs those same steps in the same order before the super call, so the next pull up again asks for page 3. Now take a response with `errCode` 1 and `msg` "参数错误". Today the empty view is set to normal, the refresh completes, the toast shows "参数错误" and `pageFailed` becomes true. After the change, `markPageFailed("参数错误")` produces the same toast and flag. With `errCode` 0, today the `else if` runs the success branch. After the change, the `else` runs it with the same content.

The comment above the first `onFailure` currently lists the four steps inline. It needs rewording so that it points at the shared method instead of describing code that no longer sits there. The doc comment on `loadData` says the handler updates the list, the empty view and `pageFailed`, and that is still accurate.

A test could use the existing Robolectric setup for the screen to pin this down. It should drive a failed response and check that the retry state is shown and that the next pull up requests the same page. It should then drive a response with a non-zero `errCode` and check that the page number is held while the empty view stays normal. Both checks should pass before and after the refactor.

@@ -102,6 +102,24 @@
 		});
 	}
 	/**
+	 * Shared by both network failure callbacks: shows the retry view, stops the refresh
+	 * indicator and marks the page as failed with the generic message.
+	 */
+	private void showLoadFailure(){
+		emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+		listView.onRefreshComplete();
+		markPageFailed("获取失败");
+	}
+
+	/**
+	 * Shows the message and sets pageFailed so the next pull up requests the same pageNumber.
+	 */
+	private void markPageFailed(String message){
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		pageFailed = true;
+	}
+
+	/**
 	 * Builds the request from the login fields and pageNumber, then lets the response handler
 	 * update the list, the empty view and pageFailed; initEmptyView only decides whether the
 	 * loading state is shown first.
@@ -123,22 +141,16 @@
 			 @Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				 // Both failure overloads do the same work: show the retry view, stop the refresh
-				 // indicator, show a toast and mark the page as failed so the next pull up
+				 // Both failure overloads share showLoadFailure, which shows the retry view, stops
+				 // the refresh indicator and marks the page as failed so the next pull up
 				 // requests it again.
-				 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-				 listView.onRefreshComplete();
-				 Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-				pageFailed = true;
+				 showLoadFailure();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 			 @Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-				 listView.onRefreshComplete();
-				 Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-				pageFailed = true;
+				 showLoadFailure();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 			 
@@ -153,10 +165,10 @@
 			 		final String data = UrlUtil.getObjectData(response);
 			 		final com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
 			 		
-			 		if(jsonObject.getIntValue("errCode")!=0){
-			 			Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-			 			pageFailed = true;
-			 		}else if(jsonObject.getIntValue("errCode")==0){
+			 		final int errCode = jsonObject.getIntValue("errCode");
+			 		if(errCode!=0){
+			 			markPageFailed(jsonObject.getString("msg"));
+			 		}else{
 			 			pageFailed = false;
 
 			 			// Clearing on page 1 makes a pull-down replace the list rather than append
